A cancelled article-detail request always reaches the caller as a 801706 "failed to get data" error, so a caller that cancels on purpose cannot tell this apart from a real failure and may show a failure message. Callers should be able to opt in to a real cancel callback, with today's behaviour kept as the default.

Today the anonymous listener passed to GetArticleDetailRequestHelper maps every outcome onto two paths. When the underlying detail request is cancelled, its onCancel only logs and then calls notifyRequestError with "801706" and the fixed message, keeping the requestId. The comment there says so directly: this helper never calls the caller's onCancel. IResultListener does have an onCancel(long), and at least one caller passes a ResultListenerAdapter, which probably implements it as a no-op. So the information is lost on purpose, not because the interface lacks it. A caller that cancels a request cannot distinguish "I cancelled it" from "the server failed". It may show an error for an action the user started.

I don't want to change the mapping for everyone. Every existing caller relies on getting onError for a cancellation, and the class header documents that. So the new behaviour is opt-in through a public setNotifyCancel(boolean), stored in a boolean field that defaults to false. Delivery goes through a notifyRequestCancel(requestId) next to notifyRequestSuccess and notifyRequestError, with the same null check on mListener. A constructor parameter would also work, but every caller builds the helper with the no-argument constructor. A setter leaves all of them untouched.

Only the detail request's own cancellation is affected. The WebAnalysisWrapper listener has no cancel path, and its failures still become 801706 errors. The flag is read when the cancel callback fires, not when sendRequest runs. A caller should set it before sending, and a later change on the same instance would still apply to an outstanding request. I need to reword the class header and the comment above onCancel, because both claim that a cancellation is always an error.

For example, take a detail request with requestId 42 that gets cancelled. Today, and with the flag unset after the change, the caller receives onError("801706", fixed message, 42). With setNotifyCancel(true) the caller receives onCancel(42), and onError is not called. A test should pin down both branches, and also check that a null listener makes the cancel a silent no-op.

@@ -4,8 +4,9 @@
  * public overloads build an ID list and call the private sendRequest, which stores the caller's
  * listener in mListener and starts a GetArticleDetailRequestHelper request. That request's
  * callback either reports success at once or runs WebAnalysisWrapper and copies the parsed content
- * into the first article. Every failure, cancellation or empty result is reported through
- * notifyRequestError with code 801706 and one fixed message, whatever the original error was.
+ * into the first article. Every failure or empty result is reported through notifyRequestError
+ * with code 801706 and one fixed message, whatever the original error was. A cancellation is
+ * reported the same way unless setNotifyCancel(true) asks for the caller's onCancel instead.
  */
 package com.iflytek.readassistant.biz.subscribe.model.article;
 
@@ -170,11 +171,15 @@
 								requestId);
 					}
 
-					// A cancelled request is reported as an error, so this helper never calls the
-					// caller's onCancel.
+					// A cancelled request is reported as an error by default; the caller's
+					// onCancel is only reached when setNotifyCancel(true) was called.
 					@Override
 					public void onCancel(long requestId) {
 						Logging.d(TAG, "onCancel() | requestId = " + requestId);
+						if (mNotifyCancel) {
+							notifyRequestCancel(requestId);
+							return;
+						}
 						notifyRequestError("801706",
 								"\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
 								requestId);
@@ -212,5 +217,29 @@
 	 * 请求结果监听
 	 */
 	private IResultListener<List<ArticleInfo>> mListener;
+
+	/**
+	 * 是否将取消回调给调用方，默认按错误通知
+	 */
+	private boolean mNotifyCancel = false;
+
+	/**
+	 * 设置取消时是否回调onCancel
+	 * @param notifyCancel
+	 */
+	public void setNotifyCancel(boolean notifyCancel) {
+		mNotifyCancel = notifyCancel;
+	}
+
+	/**
+	 * 通知请求取消
+	 * @param requestId
+	 */
+	final void notifyRequestCancel(long requestId) {
+		// With a null listener, cancellation is silently dropped.
+		if (mListener != null) {
+			mListener.onCancel(requestId);
+		}
+	}
 	
 }
